Recipient groups are cached per message type only, not per network. After composing in one network and then switching to another, the recipient picker is told at once that groups are ready and shows the previous network's groups. It keeps showing them if the new fetch fails, and a late response from the old network can overwrite the new one. Cached recipients should belong to the network they were loaded for, and a network that has not been loaded should look empty. Callers that know their network should be able to read that network's lists directly.

The helper keeps its loaded lists in a static ConcurrentHashMap keyed by MessageModel.Type, one RecipientsHolder per type. The network eid is stored separately in an instance field, and only the permission check uses it. The cache therefore has no idea which network its contents came from. Network A's POLL groups and network B's POLL groups go into the same holder.

Three things go wrong because of that. First, loadRecipientGroups calls the success listener straight away whenever the type's holder has any groups. After a switch from network A to network B, the caller gets that early callback and reads A's groups as if they were B's. Second, if B's fetch then fails, the holder still holds A's groups, and every getter keeps returning them. Third, the success listener looks the holder up by type when the response arrives. A slow response for A that lands after B's would clear B's groups and refill the shared holder with A's.

A concrete case: load network "A" for POLL, and the response contains one public group g1. Then load network "B" for POLL. Today hasLoadedGroups is true, so onSuccess fires immediately, and getBasicGroups(POLL) returns [g1], a group of network A. If a default recipient is then computed from those groups against network B, it is probably chosen among A's groups. Once the fix is in, the holder for B and POLL is empty, so there is no early callback. getBasicGroups(POLL) returns an empty list until B's own response fills it, and A's list stays parked under A for a later switch back.

The fix is to key the holders by the network eid and the message type together. I considered two simpler options. One is to clear the whole map whenever the network eid changes. That drops the other network's cache for no reason. It also does nothing about a late response from the old network, which would simply recreate and fill a holder under the type key. The other option is to nest one map inside another keyed by network. ConcurrentHashMap rejects null keys, and the network eid can be null before any load, because the getters create holders on demand. A small private key class holding a nullable network eid and a type, with equality through Objects.equals and Objects.hash, handles the null case cleanly. It needs java.util.Objects imported.

getRecipientsHolder takes the network eid as well as the type. I also make it static synchronized instead of instance synchronized. The map is static and shared by every instance, so locking on one instance never kept two instances from creating rival holders for the same key. Locking on the class does. The instance-synchronized loadRecipientGroups calls it without any trouble, since it simply takes the class lock as well.

The public getters must keep their shapes. SelectRecipientActivity calls getBasicGroups, getMyDepartments, getMyBusinessUnits and getLocalDepartments with only the message type, and InitRecipientGroupsUseCase calls getAllGroups the same way. Those one-argument versions now read the holder of the network recorded by the last load call on this instance. For a caller that loads and then reads, as both of those do, that is exactly the network just loaded. Before any load the field is null, and they still return empty lists, as today.

I also add variants of the five getters that take the network eid explicitly, and the one-argument versions delegate to them. This is not decoration. The implicit network is per instance, but the holders are global. A caller that knows its network, such as the use case that already holds networkEid, can then read without depending on what the instance loaded last. Kotlin resolves the existing calls by arity, so nothing at the call sites changes meaning.

On the write side, loadGroups looks up the holder for its network and type before the request starts and hands that holder to createRequestSuccessListener, in place of the type. The listener clears and fills that captured holder. A response for network A therefore can only ever touch A's lists, however late it arrives. loadLocalDepartments does the same: it resolves the holder up front and has the lambda replace that holder's localDepartments. The activity's local-department callback reads getLocalDepartments(messageType) right after, and loadLocalDepartments has just set the instance's network eid to the same network, so it reads the holder that was just written.

Capturing the holder instead of looking it up again in the callback has a side effect that I want, and it is worth stating. If clearAll runs while a request is in flight, the response fills a holder that is no longer in the map. The map stays empty instead of being repopulated behind clearAll's back. Today the callback would recreate the type's holder and fill it after the clear.

What stays the same: the choice of collection type and page size per message type, the order and categorisation in the success listener, extractParentBusinessUnit, the double success callback when cached groups exist, and hasAppropriatePostToNetworkPermission reading the network through the stored eid. getDefaultRecipientGroup and the other static helpers take their lists as arguments and do not touch the map. The concatenation order of getAllGroups is unchanged too: basic groups, departments, business units, local departments.

One behavioural difference is deliberate and visible to callers. Switching to a network that has not been loaded yet no longer produces the immediate success callback. The listener fires once, when that network's response arrives. Switching back to a network loaded earlier still produces the early callback with that network's own groups. clearAll still empties everything, for every network, which is what logout and navigation reset rely on.

There is a remaining caveat. The one-argument getters depend on the instance field, so two loads for different networks on the same instance, with reads interleaved between them, would read the later network. That was already true of the permission check. The explicit-network getters are the way out for such callers, and the one-argument ones are never worse than today.

Several comments become false and must be rewritten. The file header says holders are per type. The networkEid field comment says only the permission check reads it. The getRecipientsHolder comment talks about a type that has not been loaded. The RecipientsHolder class comment says per message type. The loadLocalDepartments and success-listener comments speak of "this type's" lists and of emptying "the holder". Each needs to name the network as well.

A test should pin down the following. Load A for POLL with one group, then load B for POLL and check that no immediate callback fires and that getBasicGroups(POLL) is empty until B's response arrives. Then check that getBasicGroups("A", POLL) still returns A's group. Deliver A's response after B's and confirm that B's lists are unchanged. Check that a null network eid before any load yields empty lists without an exception. Finally, check that a response delivered after clearAll leaves every getter empty.

@@ -1,10 +1,13 @@
 /*
  * Fetches the groups a user may address in a network for a given message type, sorts them into
  * basic groups, departments, business units and local departments, and picks a default recipient.
- * Per-type holders live in a static map shared by every instance, so loaded lists outlive the
- * instance until clearAll empties the map. loadRecipientGroups and loadLocalDepartments record the
+ * Holders live in a static map keyed by network eid and message type and shared by every instance,
+ * so loaded lists outlive the instance until clearAll empties the map, and lists loaded for one
+ * network are never read for another. loadRecipientGroups and loadLocalDepartments record the
  * network eid and ask the group repository for a collection chosen by message type. Their success
- * callbacks fill the holder, and the getters then read its lists. The static helpers filter by
+ * callbacks fill the holder of the network and type they were started for, and the getters then
+ * read the lists of the network given to them or, without one, of the network loaded last. The
+ * static helpers filter by
  * permission or admin role and rank candidates for the default.
  */
 package com.vallelix.controller.recipient;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.vallelix.phoenix.R;
 
@@ -39,11 +43,12 @@
 public class RecipientsHelper {
     public static final String TAG = RecipientsHelper.class.getName();
 
-    private static final ConcurrentHashMap<MessageModel.Type, RecipientsHolder>
+    private static final ConcurrentHashMap<HolderKey, RecipientsHolder>
             recipientsHolders = new ConcurrentHashMap<>();
     /**
-     * Set by each load call and read later by hasAppropriatePostToNetworkPermission, so that check
-     * uses whichever network was loaded last and sees null before any load.
+     * Set by each load call and read later by hasAppropriatePostToNetworkPermission and by the
+     * getters that take no network eid, so those use whichever network was loaded last and see
+     * null before any load.
      */
     private String networkEid;
     private final GroupRepository repository;
@@ -59,14 +64,17 @@
 
 
     /**
-     * Creates the holder for a message type on first use, so the getters below never return null
-     * lists; a type that has not been loaded yields empty lists.
-     */
-    private synchronized RecipientsHolder getRecipientsHolder(MessageModel.Type composeMessageType) {
-        RecipientsHolder recipientsHolder = recipientsHolders.get(composeMessageType);
+     * Creates the holder for a network and message type on first use, so the getters below never
+     * return null lists; a pair that has not been loaded yields empty lists. The network eid may be
+     * null before any load. Locking on the class keeps instances from creating rival holders for
+     * the same pair, since the map is shared by all of them.
+     */
+    private static synchronized RecipientsHolder getRecipientsHolder(String networkEid, MessageModel.Type composeMessageType) {
+        HolderKey key = new HolderKey(networkEid, composeMessageType);
+        RecipientsHolder recipientsHolder = recipientsHolders.get(key);
         if (recipientsHolder == null) {
             recipientsHolder = new RecipientsHolder(composeMessageType);
-            recipientsHolders.put(composeMessageType, recipientsHolder);
+            recipientsHolders.put(key, recipientsHolder);
         }
         return recipientsHolder;
     }
@@ -80,9 +88,10 @@
 
     public synchronized void loadRecipientGroups(String networkEid, MessageModel.Type composeMessageType, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         this.networkEid = networkEid;
-        RecipientsHolder composeRecipientsHolder = getRecipientsHolder(composeMessageType);
-        // Cached groups are reported at once, but the fetch still runs, so the success listener is
-        // called a second time when the fresh groups arrive.
+        RecipientsHolder composeRecipientsHolder = getRecipientsHolder(networkEid, composeMessageType);
+        // Cached groups of this network are reported at once, but the fetch still runs, so the
+        // success listener is called a second time when the fresh groups arrive. Groups cached for
+        // another network are never reported here.
         if (composeRecipientsHolder.hasLoadedGroups()) {
             onSuccessListener.onSuccess();
         }
@@ -90,28 +99,59 @@
         loadGroups(networkEid, composeMessageType, onSuccessListener, onFailureListener);
     }
 
+    /**
+     * The getters without a network eid read the lists of the network recorded by the last load
+     * call on this instance. The getters with a network eid read that network's lists, which stay
+     * correct even when another network is loaded in the meantime. A network and type that have
+     * not been loaded yield empty lists.
+     */
     public List<RecipientGroupResponse> getBasicGroups(MessageModel.Type composeMessageType) {
-        return getRecipientsHolder(composeMessageType).basicGroups;
+        return getBasicGroups(networkEid, composeMessageType);
+    }
+
+    public List<RecipientGroupResponse> getBasicGroups(String networkEid, MessageModel.Type composeMessageType) {
+        return getRecipientsHolder(networkEid, composeMessageType).basicGroups;
     }
 
     public List<RecipientGroupResponse> getMyDepartments(MessageModel.Type composeMessageType) {
-        return getRecipientsHolder(composeMessageType).myDepartments;
+        return getMyDepartments(networkEid, composeMessageType);
+    }
+
+    public List<RecipientGroupResponse> getMyDepartments(String networkEid, MessageModel.Type composeMessageType) {
+        return getRecipientsHolder(networkEid, composeMessageType).myDepartments;
     }
 
     public List<RecipientGroupResponse> getMyBusinessUnits(MessageModel.Type composeMessageType) {
-        return getRecipientsHolder(composeMessageType).myBusinessUnits;
+        return getMyBusinessUnits(networkEid, composeMessageType);
+    }
+
+    public List<RecipientGroupResponse> getMyBusinessUnits(String networkEid, MessageModel.Type composeMessageType) {
+        return getRecipientsHolder(networkEid, composeMessageType).myBusinessUnits;
     }
 
     public List<RecipientGroupResponse> getLocalDepartments(MessageModel.Type composeMessageType) {
-        return getRecipientsHolder(composeMessageType).localDepartments;
-    }
-
-    /**
-     * Concatenates the four lists into a new list in basic group, department, business unit, local
-     * department order; changing the result does not affect the holder.
+        return getLocalDepartments(networkEid, composeMessageType);
+    }
+
+    public List<RecipientGroupResponse> getLocalDepartments(String networkEid, MessageModel.Type composeMessageType) {
+        return getRecipientsHolder(networkEid, composeMessageType).localDepartments;
+    }
+
+    /**
+     * Concatenates the four lists of the network loaded last into a new list in basic group,
+     * department, business unit, local department order; changing the result does not affect the
+     * holder.
      */
     public List<RecipientGroupResponse> getAllGroups(MessageModel.Type composeMessageType) {
-        RecipientsHolder recipientsHolder = getRecipientsHolder(composeMessageType);
+        return getAllGroups(networkEid, composeMessageType);
+    }
+
+    /**
+     * Concatenates the four lists of the given network in the same order as the variant without a
+     * network eid.
+     */
+    public List<RecipientGroupResponse> getAllGroups(String networkEid, MessageModel.Type composeMessageType) {
+        RecipientsHolder recipientsHolder = getRecipientsHolder(networkEid, composeMessageType);
         List<RecipientGroupResponse> allGroups = new ArrayList<>();
         allGroups.addAll(recipientsHolder.basicGroups);
         allGroups.addAll(recipientsHolder.myDepartments);
@@ -315,18 +355,20 @@
                 break;
         }
 
-        // The success listener sorts the fetched groups into this type's holder, and errors go
-        // straight to the failure listener.
+        // The success listener sorts the fetched groups into the holder of the network and type
+        // this request was started for, and errors go straight to the failure listener.
+        RecipientsHolder recipientsHolder = getRecipientsHolder(networkEid, composeMessageType);
         repository.getGroupsForRecipients(
                 networkEid, collectionType, null, pageSize,
-                createRequestSuccessListener(onSuccessListener, composeMessageType),
+                createRequestSuccessListener(onSuccessListener, recipientsHolder),
                 createRequestErrorListener(onFailureListener)
         );
     }
 
     /**
-     * Fetches up to 100 local departments under groupEid and replaces this type's localDepartments
-     * list with the result, leaving the other three lists untouched.
+     * Fetches up to 100 local departments under groupEid and replaces the localDepartments list of
+     * this network and type with the result, leaving the other three lists and every other
+     * network's lists untouched.
      */
     public void loadLocalDepartments(String networkEid, String groupEid, MessageModel.Type composeMessageType, final OnSuccessListener onSuccessListenerLocal, final OnFailureListener onFailureListenerLocal) {
         this.networkEid = networkEid;
@@ -349,11 +391,12 @@
                 break;
         }
 
+        RecipientsHolder recipientsHolder = getRecipientsHolder(networkEid, composeMessageType);
         repository.getGroupsForRecipients(
                 networkEid, collectionType, groupEid, 100,
                 groups -> {
                     Log.d(TAG, "LocalDepartments collection loaded");
-                    getRecipientsHolder(composeMessageType).localDepartments = groups;
+                    recipientsHolder.localDepartments = groups;
                     onSuccessListenerLocal.onSuccess();
                 },
                 onFailureListenerLocal::onFailure
@@ -361,14 +404,15 @@
     }
 
     /**
-     * Each successful fetch empties the holder first, so the lists reflect only the latest
-     * response. Null entries and groups without a type are skipped. Department, business_unit and
-     * local_department groups go to their own lists, and any other type is treated as a basic
-     * group.
-     */
-    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccess, MessageModel.Type composeMessageType) {
+     * Each successful fetch empties the holder it was started for first, so the lists reflect only
+     * the latest response for that network and type. The holder is resolved when the request
+     * starts, so a late response never touches another network's lists, and one that arrives after
+     * clearAll fills a holder that is no longer in the map. Null entries and groups without a type
+     * are skipped. Department, business_unit and local_department groups go to their own lists,
+     * and any other type is treated as a basic group.
+     */
+    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccess, RecipientsHolder recipientsHolder) {
         return groups -> {
-            RecipientsHolder recipientsHolder = getRecipientsHolder(composeMessageType);
             recipientsHolder.clearGroups();
 
             for (RecipientGroupResponse recipient : groups) {
@@ -458,7 +502,7 @@
     }
 
     /**
-     * The recipients helper keeps a list of recipients per message type.
+     * The recipients helper keeps a list of recipients per network and message type.
      */
     private static class RecipientsHolder {
         /**
@@ -494,6 +538,37 @@
     }
 
     /**
+     * Key of the holder map: a network eid, which is null before any load, together with a
+     * message type.
+     */
+    private static final class HolderKey {
+        private final String networkEid;
+        private final MessageModel.Type messageType;
+
+        private HolderKey(String networkEid, MessageModel.Type messageType) {
+            this.networkEid = networkEid;
+            this.messageType = messageType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HolderKey)) {
+                return false;
+            }
+            HolderKey key = (HolderKey) other;
+            return Objects.equals(networkEid, key.networkEid) && messageType == key.messageType;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(networkEid, messageType);
+        }
+    }
+
+    /**
      * Result of getDefaultRecipientGroup: group may be null when nothing qualifies, and
      * isSingleRecipient tells whether that group is the only possible choice.
      */
